The tests of the stand-in archive log service only check finds where the event OID differs. Nothing shows that a find ignores an entry whose transaction id differs, or that it counts more than one matching entry. Nothing checks that each add stores exactly one entry at the end of the list, though the add test relies on that. The find test also never checks that its setup adds were answered as stored. These cases are wanted, with a short way to store and look up entries, so the remaining find and add rules are pinned down.

The test class publishes one stub service and calls it through a real client port. Three tests exist today. One checks the port address. One sends a fully filled entry and compares every String field after the round trip. One stores two entries that share the transaction id "tx-find" and differ in OID, then checks that a find for "1.2.246.10.1" and "tx-find" gives one row and "FOUND", and that a find for "1.2.246.10.9" gives zero rows and "NOT_FOUND".

That find test covers only one axis of the match. Both finds use the same transaction id and vary the OID. The comment says the find "must match both fields", but no test varies the transaction id. A stub that matched on OID alone would pass everything here. The test also never reaches a count above one. A find that reported only "something matched" as a one would pass as well. So the counting rule the test name promises is only half checked.

The add side has a gap too. The add test takes the last element of `service.getEntries()` as "the entry this call stored". That reading holds only if each add appends exactly one entry at the end. No test pins that down. If an add stored nothing, the add test would compare against some earlier entry and fail with a confusing message. If an add inserted at the front, it would quietly read the wrong entry.

In the find test, the two setup calls to `port.addArkistoKayttoloki(entry)` throw their answers away. If the service refused the first of them, the first find would report one row fewer. The failure would then point at the find, when the real fault is in the add.

I want three new cases and one sharper setup. First, a test that stores two entries and checks that the list grows by exactly two and that they sit at the old end in call order. Second, a test that stores several entries with the same OID and transaction id, plus one decoy with another OID. The find should then count exactly the matching ones. Third, a test that stores one entry and looks it up under its own transaction id and under one nobody uses, expecting one row and then none. The existing find test's setup should also check that each add answers "STORED".

Every one of these cases builds an entry from just an OID and a transaction id, sends it and looks at what was kept. Every find creates two Holders, calls the port and reads the rows and the result code. Writing that out in each test would repeat the same handful of lines. So I add two small private static helpers. `storeEntry` sends an entry with only those two fields set, asserts that the answer's result code is "STORED", and returns the newest entry from the stub's list. `assertFound` runs a find and asserts both the expected row count and the expected result code.

I considered letting the find helper return the row count. I don't, because the return type of `getRows()` is not stated here. The existing code only shows it compared against int literals in `assertEquals`. Passing an int expectation into the helper and asserting inside keeps that exact call shape, so it compiles and behaves as today whatever the getter's numeric type is.

I leave the two existing find calls in `findCountsTheEntriesOfTheEventAndTransaction` as they are. They deliberately reuse the same Holders, and the comment explains why. Moving them into the helper would lose that check. Only the setup loop changes: it calls `storeEntry`, which adds the "STORED" check to each setup add. The entries sent are the same as before, with the OID and transaction id set and nothing else.

Shared state is the main edge case, since entries pile up across tests. For the ordering test I read the list size before the first add. Then I check that the size is the old size plus two, and that index `before` holds "tx-order-1" and `before + 1` holds "tx-order-2". That is independent of what earlier tests stored. As the file's own comment notes, it relies on tests running one at a time.

Each new find test uses transaction ids that only it uses: "tx-find-many" for counting, and "tx-find-own" for the transaction test. The missing-transaction lookup uses "tx-find-unused", which no test ever stores. The header comment says assertions read only the newest entry or use single-test keys. The ordering test now also compares list sizes before and after, so that sentence needs to mention it or it becomes false.

Take the counting case with concrete values. I store three entries with OID "1.2.246.10.3" and "tx-find-many", plus one with "1.2.246.10.4" and the same transaction id. A find for "1.2.246.10.3" and "tx-find-many" must give 3 rows and "FOUND". A stub that stopped at the first hit would give 1. One that ignored the OID would give 4. Today neither mistake would be caught.

For the transaction case, I store "1.2.246.10.5" with "tx-find-own". A find with those same values gives 1 row and "FOUND". A find with "1.2.246.10.5" and "tx-find-unused" must give 0 rows and "NOT_FOUND". A stub matching only the OID would answer 1 and "FOUND" there. Under the present tests that would go unnoticed.

Nothing outside this test class changes. The service interface, the stub and the generated web types are called only in ways the file already uses: the setters and getters for OID and transaction id, `getResultCode`, `getRows`, `getEntries` and the two port operations. No new imports are needed, since `Holder`, the result types and `assertEquals` are already imported. All existing assertions stay. The find test only gains the check that its setup adds were stored.

@@ -3,7 +3,8 @@
  * all tests, and builds a client port from that endpoint's WSDL. The tests then call the port the
  * way a client would and check the stored entries through the stub's own list. All tests share
  * this one stub, so entries build up across tests. The assertions therefore read only the newest
- * entry or use keys that belong to a single test.
+ * entries, compare the list size before and after their own calls, or use keys that belong to a
+ * single test.
  */
 package fi.jalravik.lokipalvelu.webservices.kayttoloki.arkisto;
 
@@ -106,14 +107,25 @@
     }
 
     @Test
+    void addAppendsEachEntryAfterTheEarlierOnes() {
+        int before = service.getEntries().size();
+
+        storeEntry("1.2.246.10.4", "tx-order-1");
+        storeEntry("1.2.246.10.4", "tx-order-2");
+
+        // Each add stores exactly one entry at the end of the list, in call order; the add test
+        // above relies on this when it reads the last element.
+        assertEquals(before + 2, service.getEntries().size());
+        assertEquals("tx-order-1", service.getEntries().get(before).getTxId());
+        assertEquals("tx-order-2", service.getEntries().get(before + 1).getTxId());
+    }
+
+    @Test
     void findCountsTheEntriesOfTheEventAndTransaction() {
         // Both entries share the transaction id but differ in OID, so the find below must match
         // both fields to count 1 rather than 2.
         for (String tapahtumanOID : new String[] {"1.2.246.10.1", "1.2.246.10.2"}) {
-            ArkistoKayttolokiDetailWeb entry = new ArkistoKayttolokiDetailWeb();
-            entry.setTapahtumanOID(tapahtumanOID);
-            entry.setTxId("tx-find");
-            port.addArkistoKayttoloki(entry);
+            storeEntry(tapahtumanOID, "tx-find");
         }
         Holder<ArkistoKayttoLokiResponseDetailWeb> out = new Holder<ArkistoKayttoLokiResponseDetailWeb>();
         Holder<ArkistoKayttoLokiFindResults> result = new Holder<ArkistoKayttoLokiFindResults>();
@@ -130,4 +142,49 @@
         assertEquals("NOT_FOUND", out.value.getResultCode());
     }
 
+    @Test
+    void findCountsEveryEntryThatMatchesBothFields() {
+        // Three entries match; the decoy shares the transaction id but not the OID, so the count
+        // must be 3, neither 1 (first hit only) nor 4 (OID ignored).
+        for (int i = 0; i < 3; i++) {
+            storeEntry("1.2.246.10.3", "tx-find-many");
+        }
+        storeEntry("1.2.246.10.4", "tx-find-many");
+
+        assertFound("1.2.246.10.3", "tx-find-many", 3, "FOUND");
+    }
+
+    @Test
+    void findNeedsTheTransactionIdToMatchToo() {
+        storeEntry("1.2.246.10.5", "tx-find-own");
+
+        assertFound("1.2.246.10.5", "tx-find-own", 1, "FOUND");
+        // The OID matches the stored entry, but no test ever stores tx-find-unused.
+        assertFound("1.2.246.10.5", "tx-find-unused", 0, "NOT_FOUND");
+    }
+
+    /**
+     * Sends an entry with only the event OID and transaction id set, checks that the service
+     * stored it, and returns the newest entry of the stub's list.
+     */
+    private static ArkistoKayttolokiDetailWeb storeEntry(String tapahtumanOID, String txId) {
+        ArkistoKayttolokiDetailWeb entry = new ArkistoKayttolokiDetailWeb();
+        entry.setTapahtumanOID(tapahtumanOID);
+        entry.setTxId(txId);
+        assertEquals("STORED", port.addArkistoKayttoloki(entry).getResultCode());
+        return service.getEntries().get(service.getEntries().size() - 1);
+    }
+
+    /**
+     * Finds the entries of the event and transaction with fresh Holders and checks both the number
+     * of rows and the result code of the answer.
+     */
+    private static void assertFound(String tapahtumanOID, String txId, int expectedRows, String expectedResultCode) {
+        Holder<ArkistoKayttoLokiResponseDetailWeb> out = new Holder<ArkistoKayttoLokiResponseDetailWeb>();
+        Holder<ArkistoKayttoLokiFindResults> result = new Holder<ArkistoKayttoLokiFindResults>();
+        port.findArkistoKayttoloki(tapahtumanOID, txId, out, result);
+        assertEquals(expectedRows, result.value.getRows());
+        assertEquals(expectedResultCode, out.value.getResultCode());
+    }
+
 }
